A printer that has just answered loses that fact as soon as it passes through a parcel. The rebuilt copy always reports itself inactive, so a picker that is handed it treats a reachable printer as one that never responded. A rebuilt printer should still count as active if it was known to be active within about the last minute. Older knowledge must not be trusted. The state itself still does not travel, so a rebuilt active printer may have none. Setting a state, or clearing it with null, must take over from whatever the parcel said.

The whole notion of activity in this class hangs on one field. isInactive returns deviceState == null, and writeToParcel ends after the name, address, selected flag and model ordinal without writing anything about the state. So the constructor that takes a Parcel leaves deviceState null, and every rebuilt printer is inactive by construction. The comments say so openly. That makes it a known limitation, but one the pickers pay for.

It matters because callers use this flag to decide what to show. PrinterListAdapter goes ahead when isInactive() is false or when it is using the regular dialog layout, so in any other layout a rebuilt printer takes the inactive path even if it answered a moment before it was parcelled. "Never answered" and "answered, but the answer was dropped on the way" are different facts, and a null state cannot tell them apart.

The obvious remedy would be to parcel the state itself. I decide against it. SprocketDeviceState is a library type, and nothing here treats it as something that can be written to a Parcel. Whether it can would have to be checked first. A state is also a snapshot of a device, and handing an old one on as if it were current could mislead more than having none. What the pickers need after a rebuild is narrower: was this printer reachable just now?

A plain boolean in the parcel would answer that, but only for a parcel read back at once. A parcel can also sit in saved instance state while the app is in the background, and be read much later, when the printer may be switched off or out of range. A bare "was active" would then revive a dead printer with no way to notice. So the parcel carries a time instead, and the reader judges its age.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would make a fresh answer look old or the reverse. Elapsed realtime only moves forward, keeps counting through sleep, and is shared by all processes on the device. It does restart at boot, so a value from before a reboot could lie ahead of the present one. The age is then negative, and I treat that as never active.

The time written depends on what the printer knows. If it holds a state, it is active at the moment of writing, so the current time goes in. If it holds none, it passes on lastActive, which is either NEVER_ACTIVE or the time it received from an earlier parcel. That second part is important: a copy of a copy keeps the original time, so passing a printer from screen to screen cannot renew an answer that nobody has confirmed since.

Take a printer whose state is set and which is parcelled at elapsed time 500000, then rebuilt at 500200. Under the present lines deviceState is null in the copy and isInactive() returns true. Under the new ones the long read back is 500000, the age is 200, that is within CARRIED_ACTIVE_MILLIS at 60000, and isInactive() returns false while getDeviceState() still returns null. Rebuilt at 700000 instead, the age is 200000, lastActive becomes NEVER_ACTIVE and the copy is inactive, as it is today. A printer that never had a state writes -1 and also comes back inactive.

I judge the age once, on rebuilding, and not on each call to isInactive. A value that flips by itself between two calls would let a list change its mind halfway through being drawn. A printer that holds a state already stays active until somebody clears it, and a rebuilt one now behaves the same way. The cost is that a copy held for a long time without a new state goes on reading as active, which setDeviceState ends. One minute is a judgement: long enough for moving between screens or a recreated activity, short enough that a forgotten session does not come back looking alive.

setDeviceState has to retire the carried time in both directions. Passing null makes the printer inactive again today, and if lastActive survived that call, a rebuilt printer could not be marked inactive at all. With a real state the carried time is redundant, and leaving it would let a later null fall back on it. Resetting it to NEVER_ACTIVE on every call covers both, and for printers made through the ordinary constructor it changes nothing, since the field starts out with that value.

The one new combination callers can meet is an active printer with a null state. Until now, isInactive() being false implied that getDeviceState() was not null. Any code that relies on that, probably something that shows details for active printers, should be checked before this goes in. I state it in the comment on getDeviceState so that it is part of the contract and not a surprise.

The extra long goes at the end of the parcel, after the model ordinal, and is read in the same position, so the order of the existing values does not move. Both ends live in this class, so they change together. Parcels are not meant for storage, so I do not expect old ones to turn up. The model ordinal already depends on writer and reader agreeing, so this adds no new kind of assumption. The comments at the top of the file and on the class both say that a parcelled copy is inactive or has no state, and they need to describe the new rule.

Tests should pin down the round trip with a controllable clock: a printer with a state, rebuilt at once, is active and has no state; rebuilt exactly 60000 milliseconds later it is still active, and one millisecond beyond that it is not. A printer without a state stays inactive. A second round trip must not extend the first, and a time ahead of the clock must count as never. Last, setDeviceState(null, context) on a rebuilt active copy must make it inactive, both directly and after a further parcel.

@@ -1,14 +1,16 @@
 /*
  * Describes one discovered printer for the picker lists. The identity fields (name, address,
  * selected flag, model) are final and survive parceling. deviceState is mutable, set through
- * setDeviceState, and left out by writeToParcel, so a parcelled copy reads as inactive until its
- * state is set again.
+ * setDeviceState, and left out by writeToParcel. The parcel carries the time at which the printer
+ * was last known to be active instead, so a copy rebuilt soon enough still reads as active, though
+ * it has no state until one is set again. A copy rebuilt later than that reads as inactive.
  */
 package com.hp.impulse.sprocket.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.hp.impulselib.device.SprocketDeviceState;
 import com.hp.impulselib.device.SprocketDeviceType;
@@ -16,15 +18,31 @@
 /**
  * A printer found nearby, as the printer pickers list it: its Bluetooth name and address,
  * whether it is the one used last, its model, and its last reported state (none means it has not
- * answered, so it is listed as inactive). A parcel carries the printer without its state.
+ * answered, so it is listed as inactive). A parcel carries the printer without its state, but with
+ * the time it was last known to be active, so that a printer rebuilt shortly afterwards is not
+ * mistaken for one that never answered.
  */
 public class Printer implements Parcelable {
+
+    /** Stands for the time of a printer that is not known to have been active. */
+    private static final long NEVER_ACTIVE = -1;
+
+    /**
+     * How long the activity noted in a parcel is believed. It has to outlast a change of screen,
+     * but not a session that is restored long after the printer may have been switched off.
+     */
+    private static final long CARRIED_ACTIVE_MILLIS = 60 * 1000L;
 
     private final String name;
     private final String macAddress;
     private final boolean selected;
     private final SprocketDeviceType deviceType;
     private SprocketDeviceState deviceState;
+    /**
+     * When this printer was last known to be active, as told by the parcel it was rebuilt from, in
+     * milliseconds of elapsed realtime. It only counts until setDeviceState is called.
+     */
+    private long lastActive = NEVER_ACTIVE;
 
     public Printer(String name, String macAddress, boolean selected, SprocketDeviceType deviceType) {
         this.name = name;
@@ -52,27 +70,32 @@
     }
 
     /**
-     * Inactive only means no state has been set, which is also true of every printer rebuilt from
-     * a parcel.
+     * Inactive means that no state has been set and that no parcel told of recent activity either.
+     * A printer rebuilt from a parcel can therefore be active while its state is still missing.
      */
     public boolean isInactive() {
-        return deviceState == null;
+        return deviceState == null && lastActive == NEVER_ACTIVE;
     }
 
     public SprocketDeviceType getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * The last reported state, or null if there is none. An active printer has none either when it
+     * was rebuilt from a parcel and has not reported since.
+     */
     public SprocketDeviceState getDeviceState() {
         return deviceState;
     }
 
     /**
-     * The context argument is not used here. Only the state is stored, and passing null makes the
-     * printer inactive again.
+     * The context argument is not used here. The state replaces whatever a parcel told about this
+     * printer, and passing null makes the printer inactive again.
      */
     public void setDeviceState(SprocketDeviceState deviceState, Context context) {
         this.deviceState = deviceState;
+        lastActive = NEVER_ACTIVE;
     }
 
     protected Printer(Parcel in) {
@@ -83,6 +106,17 @@
         // The type travels as its enum ordinal, with -1 for null. An ordinal only matches while
         // the enum order is the same for the writer and the reader.
         deviceType = type < 0 ? null : SprocketDeviceType.values()[type];
+        // Judged once, here, so that the printer does not turn inactive while a list is showing it.
+        lastActive = recentOrNever(in.readLong());
+    }
+
+    private static long recentOrNever(long time) {
+        if (time == NEVER_ACTIVE) {
+            return NEVER_ACTIVE;
+        }
+        // The clock restarts at boot, so a time from before a reboot can lie in the future.
+        long age = SystemClock.elapsedRealtime() - time;
+        return age >= 0 && age <= CARRIED_ACTIVE_MILLIS ? time : NEVER_ACTIVE;
     }
 
     @Override
@@ -91,6 +125,9 @@
         dest.writeString(macAddress);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(deviceType == null ? -1 : deviceType.ordinal());
+        // Without a state of its own the printer passes on the time it was given, so going through
+        // several parcels does not make old activity look new.
+        dest.writeLong(deviceState != null ? SystemClock.elapsedRealtime() : lastActive);
     }
 
     @Override
